The send check for match lines repeats itself. Both passes over the lines parse received and TRF quantities again and repeat the same three-part "final qty is empty" test, with the rule about "0" versus "0.0" documented only once. If the two copies drift apart, the mismatch gate and the auto-fill step could start treating lines differently. The rules should be stated once. Send behaviour must stay exactly as it is.

Before sending, onSendData makes two passes over the lines from Service.getInMatchLines. The first pass stops the send when a line has something received, its received qty differs from its TRF qty, and it has no final qty. The second pass writes the received qty as the final qty for lines where received equals TRF and the final is missing. Each pass declares its own receivedQty and trfQty with parseQty. Each also rebuilds finalQtyEmpty from the same three conditions: null, blank after trimming, or exactly "0". The note that "0.0" does not count as empty sits only on the first copy. Someone tightening that rule in one loop could easily miss the other. The gate would then let through lines that the auto-fill never fixes, or the reverse.

I want two predicates next to parseQty at the bottom of the class. One says whether a line still needs a final qty: received above zero and the final empty. The other says whether a line is matched: received equals TRF after the same truncating parse. The empty-final test gets its own helper, and the "0.0" remark moves onto it so it stays true. Then the two loops differ only in the matched test, which is the only real difference between them. I also considered merging the passes into one loop. I am not doing that, because the current order matters: if any line blocks the send, no auto-fill writes happen. A single loop would write finals for earlier matched lines before it finds a later blocking mismatch.

showEditReceivedDialog also compares received and TRF qty and could use the matched predicate. It does not check for an empty final, though, and it lies elsewhere in the class. I am leaving it alone so this change stays on the send path.

Behaviour has to stay identical. Take received "8", TRF "10" and a blank final. Today receivedQty is 8, trfQty is 10 and finalQtyEmpty is true, so the error for that SKU is shown. With the predicates, the line needs a final and is not matched, so the same message appears. Take received "5.0", TRF "5" and final "0". Today both parse to 5 and "0" counts as empty, so updateInMatch gets 5. With the predicates, the line needs a final and is matched, and parseQty(line[4]) still gives 5. A final of "0.0" is still not empty, so such a line is skipped by both passes. Received "0" or text that does not parse gives 0, so the line fails the needs-final test and is skipped as before. The predicates have no side effects, so evaluation order and short-circuiting change nothing.

A test should pin down three cases: a mismatched line with a blank final blocks the send with the unchanged message; a matched line with final "0" gets its received qty written; and a line with final "0.0" is left untouched by both passes.

@@ -104,20 +104,13 @@
         ArrayList<String[]> lines = Service.getInMatchLines(trfNo);
         // Mismatched lines must have a final qty before sending
         for (String[] line : lines) {
-            int receivedQty = parseQty(line[4]);
-            int trfQty = parseQty(line[5]);
-            // Counts as empty when null, blank or exactly "0"; "0.0" is not treated as empty.
-            boolean finalQtyEmpty = line[6] == null || line[6].trim().isEmpty() || line[6].equals("0");
             // Lines with nothing received are skipped. For example, received 8 against TRF 10 with
             // a blank final stops the send.
-            if (receivedQty > 0 && receivedQty != trfQty && finalQtyEmpty) { showError("SKU " + line[2] + " has a quantity mismatch. Please input the final qty before sending."); return; }
+            if (needsFinalQty(line) && !isQtyMatched(line)) { showError("SKU " + line[2] + " has a quantity mismatch. Please input the final qty before sending."); return; }
         }
         // Matched lines without a final qty take the received qty
         for (String[] line : lines) {
-            int receivedQty = parseQty(line[4]);
-            int trfQty = parseQty(line[5]);
-            boolean finalQtyEmpty = line[6] == null || line[6].trim().isEmpty() || line[6].equals("0");
-            if (receivedQty > 0 && receivedQty == trfQty && finalQtyEmpty) Service.updateInMatch(trfNo, line[0], receivedQty);
+            if (needsFinalQty(line) && isQtyMatched(line)) Service.updateInMatch(trfNo, line[0], parseQty(line[4]));
         }
         sendIn(trfNo, TransferInActivity.class);
     }
@@ -223,4 +216,19 @@
      * Same parsing as the adapter: truncates decimals and maps null or bad text to 0.
      */
     private int parseQty(String value) { try { return (int) Double.parseDouble(value); } catch (Exception e) { return 0; } }
+
+    /**
+     * A final qty counts as empty when null, blank or exactly "0"; "0.0" is not treated as empty.
+     */
+    private boolean isFinalQtyEmpty(String value) { return value == null || value.trim().isEmpty() || value.equals("0"); }
+
+    /**
+     * True when something was received on the line but no final qty has been set yet.
+     */
+    private boolean needsFinalQty(String[] line) { return parseQty(line[4]) > 0 && isFinalQtyEmpty(line[6]); }
+
+    /**
+     * True when the received qty equals the TRF qty after the same truncating parse.
+     */
+    private boolean isQtyMatched(String[] line) { return parseQty(line[4]) == parseQty(line[5]); }
 }
